Long-pressing an image only offers to save it. Someone who wants to pass the picture on has no way to get its address. The long-press menu should also offer copying the image link to the clipboard, with a short on-screen confirmation. Saving should stay as it is.

The long press builds a dialog from tt, which holds the single label "保存图片", and the click listener acts only when which is 0. That branch loads url again to get a bitmap for saving. The address itself is already at hand in the callback, but the user can't get at it: sharing a picture means saving a file first, even when the link would do.

I add a second label, "复制链接", after the existing one, so saving keeps index 0 and its condition still matches the same choice. The new branch handles index 1: it fetches the clipboard service from context, puts url there as plain text and shows a toast through ToastUtil. Copying needs no bitmap, so this branch has no reason to go through the image load that saving depends on. A separate gesture for copying would be harder to discover than an entry in a menu that already opens. ShowImageActivity passes itself as the context and hands over the list, so the constructor can stay as it is and the activity gains the entry without any change of its own.

Take the entry "https://example.com/a.jpg". Today the menu shows one row, and tapping it gives which equal to 0 and goes to the save path; nothing puts the address on the clipboard. With the new branch, row 0 still goes to the save path, while row 1 leaves exactly "https://example.com/a.jpg" on the clipboard and shows "链接已复制". The string is copied verbatim, so if a list ever holds a local path, that path is what gets copied. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

Two comments describe a menu with one item and would become false, so they have to change too, along with the header's wording about choosing the menu item. A test should pin down the order of the two labels, that index 1 puts the bound url on the clipboard without starting a save, and that index 0 leaves the clipboard alone.

@@ -1,13 +1,15 @@
 /*
- * Shows image URLs as full-size ImageViews. A long press on any image opens a one-item menu that
- * saves the picture to the shared Pictures folder. Binding loads each URL as a bitmap, with a
- * fallback drawable on error. Choosing the menu item loads the same URL again into a SimpleTarget,
+ * Shows image URLs as full-size ImageViews. A long press on any image opens a menu that saves the
+ * picture to the shared Pictures folder or copies its URL. Binding loads each URL as a bitmap, with
+ * a fallback drawable on error. Choosing to save loads the same URL again into a SimpleTarget,
  * whose bitmap goes to saveToSystemGallery. That method writes a JPEG, broadcasts a media scan so
  * gallery apps see the file, and shows a toast. The held Context builds the dialog and drives the
  * Glide loads.
  */
 package com.draberel.ss.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,12 +66,16 @@
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder build = new AlertDialog.Builder(context);
-                // The menu has a single item, so index 0 is the only choice.
-                String tt[] = {"保存图片"};
+                // Index 0 saves the picture, index 1 copies its URL.
+                String tt[] = {"保存图片", "复制链接"};
                 build.setItems(tt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0){
+                        if (which == 1){
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+                            ToastUtil.getInstant().show(context,"链接已复制");
+                        } else if (which == 0){
                             // The dialog callback has no bitmap at hand, so the URL is loaded
                             // again into a target that receives the decoded bitmap without any
                             // view.
